When a post has more than three pictures, the grid row shows a total such as 共7张, but the total and its icon have no tap action of their own. A reader who wants the remaining pictures has to open a thumbnail already on screen and swipe on from there. Tapping the total or its icon should open the full-screen preview directly at the fourth picture, with every picture still available in it.

For more than three pictures, the bind code makes tvSum visible, writes the total into it and shows imgRight beside it. Nothing in that branch gives either view a click listener. The header comment describes the preview as something that opens when one of the three grid thumbnails is tapped. The total therefore tells the reader that more pictures exist without leading to them, and a tap on it probably just falls through to whatever lies underneath.

The fourth picture is the right place to open, because it is the first one the row does not display. The preview still gets every URL, so swiping back to the first three keeps working. I attach one listener to both tvSum and imgRight, since they read as a single control and a tap that works on the text but not on the icon would feel broken. Routing these views through the adapter's own onClick is the other obvious option. By the header's account, though, that path relies on computeBoundsBackward to record the tapped thumbnail's rectangle, and the fourth picture has no thumbnail. A listener set up in the branch that shows the total keeps this case apart from the thumbnail handling.

The preview entries carry screen bounds. For the fourth entry I use the visible rectangle of the view that was tapped, so the opening animation should have a sensible place to start; how it actually looks has to be checked on a device. All other entries get an empty Rect. The list is cleared before it is filled, so repeated taps do not accumulate entries. Index 3 is safe: this branch runs only when the size is not 1, 2 or 3, an empty list should produce no row to bind, and the header already requires the list to keep its length while bound.

With seven URLs, the present code shows 共7张 and a tap on it has no handler. With the new listener, the same tap builds seven entries, puts the label's rectangle on entry 3 and starts the preview at index 3, the fourth of seven. With four URLs the label reads 共4张 and index 3 is the last entry, so the preview opens on the only picture the row leaves out. The label text and the visibility of both views stay as they are.

The circle comment holder builds this adapter and registers an item click listener on it; neither call needs to change, as no signature is touched. The header comment does need a sentence about the new tap target, or it would describe the preview incompletely. A test should bind a list of four and a longer one, tap tvSum and then imgRight, and check that the preview receives all URLs in order and starts at index 3. Tapping twice in a row should still give one entry per URL.

@@ -2,7 +2,8 @@
  * Shows a circle post's pictures as rounded thumbnails and opens a full-screen preview when one of
  * the three grid thumbnails is tapped. The number of URLs sets the shape: one picture gives one
  * row, two give two rows, and three or more collapse into a single row of three thumbnails. Past
- * three pictures, that row also shows a "共N张" total. onCreateViewHolder, Myholder and
+ * three pictures, that row also shows a "共N张" total; tapping the total or its icon opens the
+ * preview at the fourth picture. onCreateViewHolder, Myholder and
  * onBindViewHolder each branch on imgList.size() the same way, so the list must keep its length
  * while bound. For the grid, onClick rebuilds the preview list, computeBoundsBackward records the
  * tapped thumbnail's screen rectangle, and GPreviewBuilder opens at that picture.
@@ -164,6 +165,34 @@
             holder.tvSum.setVisibility(View.VISIBLE);
             // For example, seven URLs show the first three thumbnails and the label 共7张.
             holder.tvSum.setText("共"+imgList.size()+"张");
+            // The total and its icon open the preview at the fourth picture, the first one that
+            // has no thumbnail in the row.
+            View.OnClickListener sumClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mThumbInfoList.clear();
+                    for (int j = 0; j < imgList.size(); ++j) {
+                        Rect bounds = new Rect();
+                        if (j == 3) {
+                            // Without a thumbnail of its own, the fourth picture uses the
+                            // rectangle of the tapped view.
+                            v.getGlobalVisibleRect(bounds);
+                        }
+                        UserViewInfo info = new UserViewInfo(imgList.get(j));
+                        info.setBounds(bounds);
+                        mThumbInfoList.add(info);
+                    }
+                    GPreviewBuilder.from(fragment)
+                            .setData(mThumbInfoList)
+                            .setCurrentIndex(3)
+                            .setSingleFling(true)
+                            .setDrag(false)
+                            .setType(GPreviewBuilder.IndicatorType.Number)
+                            .start();
+                }
+            };
+            holder.tvSum.setOnClickListener(sumClickListener);
+            holder.imgRight.setOnClickListener(sumClickListener);
             holder.imgRight.setVisibility(View.VISIBLE);
         }
         //点击事件操作集
